Tapping an account name in the picker always closes it. A screen that wants the user to try several accounts in a row, with the picker still up, has no way to ask for that and must reopen it after every tap.

Make it possible to request, when the list is set up, that the picker stays on screen after a tap. Each tap should still record the account and report it, and the rows should be redrawn so they can show the new choice. Setups that ask for nothing must keep closing the picker as they do now.

A name click currently does three things in a fixed order: it stores the clicked account's id in selectedId, it hands that id to onSelected if a callback is set, and it calls dismiss on the fragment. The last step is unconditional. Nothing in the constructor, which takes only a fragment and an index, lets the code that sets up the list say that the picker should stay. That is the whole gap: recording and reporting are already separate from closing, but closing cannot be declined.

The choice belongs to whoever creates the index 0 instance, because that is the only instance made from outside for setup; the index 1 instance is made inside the setup branch. So the request has to enter through a constructor and then travel from index 0 to index 1. I add a three-argument constructor with a keepOpen boolean and let the existing two-argument one delegate with false. PickerFragment sets up its list with new ListSetupLambda2(this, 0), so that call compiles as it stands and still gets a picker that closes.

I considered a field on PickerFragment instead, since the click branch already sets selectedId and reads onSelected there. That would spread a small option over two classes, and this class could not offer it alone. I also considered letting onSelected return a value that decides whether to close. The result of callback.invoke is ignored today, so existing callbacks may return anything, and giving that result a meaning now could change behaviour for callers who never asked for it. A constructor argument is explicit and has a safe default.

Skipping dismiss is not enough by itself. When the picker closes, nobody sees that the rows are stale. When it stays, a row drawn as selected would go on looking selected after selectedId has moved to another account. ItemBinder receives the fragment, so it probably reads selectedId when it binds a row, but that still has to be checked. Either way, rows already on screen need a rebind before they can reflect a new value. The setup branch receives the RecyclerView as its second argument, so I pass it to the click instance through a private constructor, and the click can then ask that list's adapter to redraw.

For the redraw I use notifyDataSetChanged rather than notifying single positions. Two rows are affected, the old choice and the new one, and the click branch knows only the new model, not where the previous one sits. Finding it would mean searching a list that holds both groups and accounts. A full rebind after a deliberate tap is cheap enough for a picker, and it cannot miss a row.

Take a picker where selectedId is 7 and the user taps account 12. Under the present lines selectedId becomes 12, onSelected gets 12 if it is set, and the picker closes. With the two-argument constructor the new lines do exactly that, because keepOpen is false and finishClick goes straight to dismiss. With keepOpen true, selectedId becomes 12 and onSelected gets 12 in the same order, but dismiss is not called and the adapter is told to rebind. A following tap on account 15 then reports 15 without the picker having been reopened.

The end of the click stays after the callback. That matters more when the picker remains, because the callback may itself change the fragment's state, and the redraw should come after that. A callback may also close the picker or take the adapter off the list, so finishClick checks for a missing adapter before notifying. The list reference is null on any instance not made by the setup branch, including an index 1 instance built directly through the public constructors; such an instance with keepOpen set records and reports but redraws nothing.

Tapping the same account twice with keepOpen set reports it twice. I leave that alone: every tap is reported today, and filtering repeats would be a separate decision for the callback's owner to make. Holding the RecyclerView should not extend its lifetime in practice, since the click instance is handed to the setup scope for that very list. The comments that promise a dismissal after every click become wrong, so they change along with the behaviour, including the description at the top.

A test should pin the default first: with two arguments, a click sets selectedId, calls onSelected once with the id, and then dismisses. With keepOpen true it should check the same id and callback, no dismissal, and one data-changed notification that arrives after the callback. Two more cases are worth having with keepOpen true: no onSelected, where selectedId still moves and the rows still refresh, and a callback that clears the adapter, where the click must finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Recycler setup and click handling for PickerFragment. Index 0 registers layouts for AccountGroup
  * and Account rows and chooses the account row layout from readOnly. It also installs ItemBinder
- * and routes name clicks to an instance with index 1. Index 1 records the clicked account's id,
- * reports it through onSelected and dismisses the picker.
+ * and routes name clicks to an instance with index 1, which takes over keepOpen and gets the list.
+ * Index 1 records the clicked account's id and reports it through onSelected. It then dismisses
+ * the picker or, with keepOpen, leaves it on screen and redraws the rows.
  */
 package app.ui5;
 
@@ -27,10 +28,25 @@
 public final class ListSetupLambda2 implements Function2 {
     public final int index;
     public final PickerFragment owner;
+    // When true, a name click leaves the picker on screen instead of dismissing it.
+    public final boolean keepOpen;
+    // The list whose rows are redrawn after a click that keeps the picker open. Only the index 1
+    // instance made during setup has it; it is null everywhere else.
+    private final RecyclerView list;
 
     public ListSetupLambda2(PickerFragment pickerFragment, int i) {
+        this(pickerFragment, i, false);
+    }
+
+    public ListSetupLambda2(PickerFragment pickerFragment, int i, boolean keepOpen) {
+        this(pickerFragment, i, keepOpen, null);
+    }
+
+    private ListSetupLambda2(PickerFragment pickerFragment, int i, boolean keepOpen, RecyclerView list) {
         this.index = i;
         this.owner = pickerFragment;
+        this.keepOpen = keepOpen;
+        this.list = list;
     }
 
     @Override
@@ -62,24 +78,40 @@
                     recyclerSetupScope.typeLayouts.put(Reflection.b(Account.class), new ConstantFunction(i, 3));
                 }
                 recyclerSetupScope.binder = new ItemBinder(pickerFragment, 1);
-                recyclerSetupScope.setClickAction(new int[]{R.id.tv_name}, new ListSetupLambda2(pickerFragment, 1));
+                // The click instance takes over keepOpen and gets the list set up here, so that it
+                // can redraw the rows when the picker stays open.
+                recyclerSetupScope.setClickAction(new int[]{R.id.tv_name}, new ListSetupLambda2(pickerFragment, 1, this.keepOpen, (RecyclerView) obj2));
                 return Unit.INSTANCE;
             default:
                 ClickScope clickScope = (ClickScope) obj;
                 ((Integer) obj2).intValue();
                 Intrinsics.f(clickScope, "$this$onClick");
                 long j = ((Account) clickScope.getModel()).id;
-                // selectedId is updated before the callback runs, and the picker is dismissed
-                // after it.
+                // selectedId is updated before the callback runs, and the picker is dismissed or
+                // redrawn after it.
                 pickerFragment.selectedId = j;
                 Function1 callback = pickerFragment.onSelected;
-                // With no onSelected callback, a click only updates selectedId and dismisses the
-                // picker.
+                // With no onSelected callback, a click only updates selectedId and dismisses or
+                // redraws the picker.
                 if (callback != null) {
                     callback.invoke(Long.valueOf(j));
                 }
-                pickerFragment.dismiss();
+                finishClick();
                 return Unit.INSTANCE;
         }
     }
+
+    // Ends a name click: dismisses the picker, or with keepOpen redraws the rows so that they can
+    // show the new selectedId.
+    private void finishClick() {
+        if (!this.keepOpen) {
+            this.owner.dismiss();
+            return;
+        }
+        // The callback may have closed the picker or removed the adapter by now.
+        RecyclerView.Adapter adapter = this.list != null ? this.list.getAdapter() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
